The weekly share dialog should report exactly one outcome each time it is shown. Today, once either image has been tapped, showing the same dialog again and dismissing it any other way reports nothing. If the callback dismisses the dialog itself while handling a tap, an extra close() follows. Callers that reuse the dialog or close it early need a reliable result.

Both click handlers call the callback first, then call setOnDismissListener(null), then dismiss(). The dismiss listener is attached once, at the end of the constructor, and nothing in the handlers puts it back. The comment in the share handler admits the consequence: if the dialog is shown again after a button click, a later dismissal no longer reports close(). The order has a second weakness. While toshare() or close() runs, the listener is still attached, so a callback that dismisses the dialog has already triggered a dismiss notification. Android queues that notification as a message, and clearing the listener afterwards does not take it back.

Two sequences show this. Show, tap share, show again, then call dismiss(): the callback receives only toshare() under the present lines, and toshare() followed by close() under the new ones. For the second, take a callback whose close() calls dismiss() on the dialog, and tap the close image once. At present close() arrives twice, once from the handler and once from the queued notification. With the listener off before the callback runs, it arrives once. An ordinary single showing, where the callback leaves the dialog alone, gives the same calls as before.

I keep the existing idea of silencing the listener around a button tap, but make it temporary: off before the callback, back on after dismiss(). For that the listener has to be a named local that both handlers can reach, so it moves above them and is still attached in the constructor. Restoring it right after dismiss() is safe because a click runs on the UI thread, where Dialog decides during the dismiss call itself whether to send the notification. With no listener set at that moment, nothing is queued, and the restored listener only sees later dismissals.

I considered a boolean recording that a button has already reported, cleared whenever the dialog is shown. Because the notification is delivered later, a quick dismiss and show could clear the flag before the old message arrives, and a stray close() would slip through. Re-attaching the listener in show() is the other candidate, but it would replace any listener a caller has set directly on the dialog, even when no button was ever tapped. Restoring it in the handlers confines the change to the tap path.

MainOnlineNewActivty constructs the dialog with an anonymous UpdataCallback, and neither the constructor nor the interface changes for it. Whether it reuses an instance or dismisses from within the callback still has to be checked, since those are the cases where it would notice a difference. The header comment says the images remove the listener before closing, so it needs to mention the restoring too. A test should pin both sequences for each image, counting the calls after the main looper has drained, plus a plain dismiss() without a tap, which must report close() once.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and invites a weekly share, with the reward points from
  * HomeShareBean in its text, and reports the outcome through UpdataCallback. The share and close
- * images each report their own event and remove the dismiss listener before closing. The dismiss
- * listener reports close() for every other way the dialog ends. The constructor wires everything,
- * so only show() and dismiss() are needed afterward.
+ * images each report their own event with the dismiss listener taken off, and put it back once the
+ * dialog is closed. The dismiss listener reports close() for every other way the dialog ends. The
+ * constructor wires everything, so only show() and dismiss() are needed afterward.
  */
 package com.sylenex.nhstudent.utils;
 
@@ -66,33 +66,35 @@
     HomeShareBean.Data data = homeShareBean.getData();
 
     tv_name.setText("，即可获得" + data.getWeekShare() + "积分");
+    // Reports close() for a dismissal that does not come from the two buttons.
+    final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        updataCallback.close();
+      }
+    };
+    mDialog.setOnDismissListener(dismissListener);
+
     img_toshare.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The dismiss listener is cleared before dismissing, so sharing does not also report
-        // close().
+        // The dismiss listener is off before the callback runs, so sharing does not also report
+        // close(), even if the callback dismisses the dialog itself.
+        mDialog.setOnDismissListener(null);
         updataCallback.toshare();
-        // The listener stays removed for this instance, so if the dialog is shown again after a
-        // button click, a later dismissal no longer reports close().
-        mDialog.setOnDismissListener(null);
         dismiss();
+        // Back on, so that a later dismissal reports close() if the dialog is shown again.
+        mDialog.setOnDismissListener(dismissListener);
       }
     });
     img_close.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The dismiss listener is cleared before dismissing, so this button reports close once.
+        // Off and back on as for sharing, so this button reports close() once.
+        mDialog.setOnDismissListener(null);
         updataCallback.close();
-        mDialog.setOnDismissListener(null);
         dismiss();
-      }
-    });
-
-    // Reports close() for a dismissal that does not come from the two buttons.
-    mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialog) {
-        updataCallback.close();
+        mDialog.setOnDismissListener(dismissListener);
       }
     });
   }
